A wallet settings row has no visible unavailable state. Disabling it stops its taps, but its icons and texts look exactly as before and the right arrow still invites a tap. Layouts cannot declare a row disabled either. A disabled row should look faded, lose its right icon without shifting its layout, and not show the red back-up hint colour; enabling it should bring back whatever was last set. Relatedly, once the value has turned red it stays red for every later value. The value's colour should always match the text being shown.

The row is a FrameLayout that inflates two icons and two labels and writes to them from its setters. Nothing in it reacts to being enabled or disabled. The platform keeps that flag on the row itself and does not hand it down to the children, so calling setEnabled(false) makes a clickable row ignore taps while the left icon, the name, the value and the right icon keep their full look. For a settings-style row that is a poor result: the user sees an arrow, taps it and nothing happens.

The value colour is the second half of the same gap. setItemValue paints the label red when the value equals the back-up-now hint, and there is no branch that paints it anything else. The red is therefore one-way: whatever text comes next inherits it. A disabled look needs to take the red away and put it back, which is impossible while the row does not know its normal colour. So I have to solve the sticky red in order to do the disabled state properly, and I treat both as one piece of work.

The approach is to derive the look from stored state instead of changing it piecemeal. The row already remembers mRightImageId, and the platform remembers whether the row is enabled. What is missing is the colour the label has after inflation and whether the text on display is the hint. With those two facts kept in fields, one small method can decide the value colour and another can decide the right icon, and both can be called from a setter or from setEnabled without caring which came first.

For the normal colour I read getTextColors() from the inflated label rather than naming a colour resource. The layout owns that colour, and any constant I picked here could drift from it. It also returns a ColorStateList, so a label styled with several states keeps all of them, where getCurrentTextColor() would flatten it to a single int. The read happens at the end of initView, before any value can have been set, so it cannot pick up the red by accident.

For the fading I considered calling setAlpha on the row as a whole, which is a single call. It would also fade the row's background, and it would overwrite any alpha that a screen animates or sets on the row for its own reasons. Fading the left icon and the two labels individually avoids both. Passing the enabled flag down to the children is the other candidate, but it only shows if their colours and drawables define a disabled state, which is probably not the case for plain image resources. An opacity of 0.4 is clearly weaker than normal while the text can still be read.

The right icon is hidden, not faded, because it says that there is somewhere to go. I use INVISIBLE, the same as for a negative image id, so the row keeps its spacing. The condition becomes that the icon is hidden if the id is negative or the row is disabled. That matters for a row that never had an arrow: with the id at -1, going from disabled to enabled must leave it hidden, and it does, because the id is still checked. If a caller passes a new id while the row is disabled, the id is stored and the image appears on enabling.

Take a row on which the hint text is set and then the value "Legacy". At present the first call sets the text and the red, and the second call sets the text only, since the comparison with the hint fails and nothing else touches the colour, so "Legacy" is shown in red. With the new code the second call records that the hint is no longer displayed and applies the colours read from the layout, so "Legacy" appears in the normal colour.

Empty values need care here. setItemValue(null) or setItemValue("") deliberately leaves the earlier text in place, so the colour must stay as well. If the hint is showing and null arrives, the hint is still what the user reads, and turning it to the normal colour would be wrong. For that reason the comparison and the recolouring move inside the non-empty branch, and the remembered fact is about the text on display, not about the last argument.

A second example is an enabled row with the default right arrow and the hint as its value, on which setEnabled(false) is called. At present all four children look the same afterwards. With the new code the left icon and both labels go to alpha 0.4, the arrow becomes INVISIBLE and the value uses its normal colour, since a red prompt to act makes no sense on a row that refuses the action. setEnabled(true) then returns the alpha to 1, shows the arrow and restores the red, because the hint is still remembered as showing.

Layouts should be able to declare the state too, since the row is otherwise configured from XML. FrameLayout does not read android:enabled, so the attribute has no effect on this view now. I read that platform attribute in initAttrs, in a small array of its own, which means no new custom attribute has to be declared elsewhere. It follows the existing order: first into a field, then applied at the end of initView once the children exist. It defaults to true, and setEnabled is only called during construction when the attribute says false, so an ordinary row is built without any alpha being written.

For callers, every public signature stays as it is. WalletDetailActivity_ViewBinding looks up the address strategy and SegWit rows by id and casts them to this type, which is unaffected. What changes visibly is limited to rows that are disabled, in code or through android:enabled, and to values that follow the hint. It is worth checking whether any layout already carries android:enabled="false" on such a row, because the attribute starts to count.

A test should pin down the transitions more than the single states. The useful ones are hint then another value, hint then null, hint with disable and enable, a new right image set while disabled, and a right image of -1 across a disable and enable. One more should inflate a row with android:enabled="false" and confirm that it starts out faded with no arrow, and that enabling it gives the same look as a row that was never disabled.

@@ -4,10 +4,15 @@
  * and then inflates the layout and pushes those fields through the setters, because every setter
  * writes straight to an inflated child view and cannot run before inflation. A negative image id
  * hides that icon with INVISIBLE, so the row keeps its spacing.
+ *
+ * A disabled row is drawn faded, without its right icon and without the red hint colour. That look
+ * is worked out from the stored state, so the setters can be called whether the row is enabled or
+ * not, and enabling it brings back what was last set.
  */
 package com.brarenia.www.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +29,12 @@
 
     private static final String TAG = "WalletManagerItemView";
 
+    /** Opacity of the left icon and of both texts while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** The platform's android:enabled, which FrameLayout does not read by itself. */
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+
     private ImageView mLeftView;
     private TextView mItemNameView;
     private TextView mItemValueView;
@@ -33,6 +44,12 @@
     private int mRightImageId;
     private String mItemName;
     private String mItemValue;
+    private boolean mInitiallyEnabled = true;
+
+    /** Whether the text now on display, not just the last one passed in, is the back-up hint. */
+    private boolean mShowsBackUpHint;
+    /** The value label's colours as the layout defines them. */
+    private ColorStateList mNormalValueColors;
 
     public WalletManagerItemView(Context context) {
         this(context, null);
@@ -63,6 +80,12 @@
         setLeftImageId(mLeftImageId);
         setItemName(mItemName);
         setRightImageId(mRightImageId);
+
+        // Read before any value can be set, so this is never the red hint colour.
+        mNormalValueColors = mItemValueView.getTextColors();
+        if (!mInitiallyEnabled) {
+            setEnabled(false);
+        }
     }
 
     /**
@@ -80,6 +103,10 @@
                     R.drawable.ic_right_arrow);
             ta.recycle();
         }
+
+        TypedArray enabledAttr = getContext().obtainStyledAttributes(attrs, ENABLED_ATTR);
+        mInitiallyEnabled = enabledAttr.getBoolean(0, true);
+        enabledAttr.recycle();
     }
 
     public void setLeftImageId(int leftImageId) {
@@ -105,23 +132,56 @@
     }
 
     /**
-     * Empty values keep the earlier text, as in setItemName; the text colour changes only here, to
-     * red, when the value matches the back-up-now hint string exactly.
+     * Empty values keep the earlier text, as in setItemName, and its colour with it. A value that
+     * matches the back-up-now hint string exactly is red while the row is enabled; any other value
+     * has the layout's own colour.
      */
     public void setItemValue(String itemValue) {
         mItemValue = itemValue;
         if (!TextUtils.isEmpty(mItemValue)) {
             mItemValueView.setText(mItemValue);
-        }
-
-        if(BrareniaApp.get().getString(R.string.hint_back_up_now).equals(itemValue)){
-            mItemValueView.setTextColor(getResources().getColor(R.color.red_hint));
+            mShowsBackUpHint = BrareniaApp.get().getString(R.string.hint_back_up_now)
+                    .equals(mItemValue);
+            refreshValueColor();
         }
     }
 
+    /**
+     * While the row is disabled the icon is only remembered; it appears once the row is enabled.
+     */
     public void setRightImageId(int rightImageId) {
         mRightImageId = rightImageId;
-        if (mRightImageId < 0) {
+        refreshRightView();
+    }
+
+    /**
+     * Fades the left icon and both texts and hides the right icon while the row is disabled. The
+     * children are faded rather than the row, which leaves the row's background and any alpha that
+     * a caller sets on it alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mLeftView.setAlpha(alpha);
+        mItemNameView.setAlpha(alpha);
+        mItemValueView.setAlpha(alpha);
+
+        refreshRightView();
+        refreshValueColor();
+    }
+
+    private void refreshValueColor() {
+        if (mShowsBackUpHint && isEnabled()) {
+            mItemValueView.setTextColor(getResources().getColor(R.color.red_hint));
+        } else {
+            mItemValueView.setTextColor(mNormalValueColors);
+        }
+    }
+
+    private void refreshRightView() {
+        if (mRightImageId < 0 || !isEnabled()) {
             mRightView.setVisibility(View.INVISIBLE);
         } else {
             mRightView.setVisibility(View.VISIBLE);
